The foreign net volume list can only be filled once, when the adapter is constructed. After that, a screen that wants to show a fresh response or load further, older days has to reach into the public list field, mutate the caller's data directly and trigger the redraw itself. It also has to avoid showing a day twice when two pages overlap. The adapter should support replacing its rows and appending further days without touching the list it was handed. It should not repeat a date that is already shown, and it should tell the screen which row is last so the next page can be requested.

The adapter binds a list of ForeignNetVolume entries to rows. The constructor stores the caller's list reference in the public field mItemList, and getCount, getView and both getItem variants read that field directly. The field's comment states this openly: the public list is replaced by the constructor's reference. That is the only place in the class where data gets in. Nothing in the class lets a screen swap the rows for a newer response, or extend them with more days, once the adapter exists.

Today the caller builds the adapter with mStockItem.mFOREIGN_NET_VOLUMES, so the adapter and the stock item share one list object. A screen that wants to show more history has two choices. It can addAll to that shared list, which changes the stock item's data as a side effect. Or it can assign a new list to mItemList from outside. Either way it must remember to call notifyDataSetChanged, or the list view keeps its old count and the new rows never show. This plumbing belongs inside the adapter, next to getCount, which is what the list view actually asks.

I want three capabilities. The first replaces all rows. The second appends rows after the ones already shown, which is the natural shape of paging through older foreign trading days. The third reports the last row, so the screen knows where the next page has to start. Replacing and appending both notify the list view themselves.

I considered having the new methods mutate mItemList in place. That would be the smallest change, but right after construction mItemList is the stock item's own list. Mutating it in place would quietly rewrite data the rest of the screen may still read. So both new operations build a fresh ArrayList and assign it to mItemList. The first replace or append detaches the adapter from the caller's list, and the caller's list is never modified. The constructor keeps storing the reference as given, so the existing construction call behaves exactly as today. I am adjusting the field comment to describe both states, and the comment on the no-argument getItem to say what it returns after a replacement.

Appending has one domain-specific wrinkle. Pages of daily data often overlap at the boundary, for example when a request "from date X" includes X itself. If the adapter just concatenates, the boundary day appears twice. So appendItemList collects the dates already shown into a set and skips any incoming entry whose date is already there. The same set catches duplicates within the incoming page itself, because HashSet.add returns false for a date it already holds. The date field is probably a String, since it goes straight into setText alongside the other text fields, so a Set of String fits. That still has to be checked against ForeignNetVolume.

Edge cases around nulls need explicit decisions rather than guards for their own sake. An entry with a null date cannot be compared, so it is always appended rather than silently deduplicated against another null. A null entry itself is kept on both replace and append. That matches what the constructor already accepts, and getView keeps handling it the way its comment describes: binding is skipped. setItemList(null) empties the adapter, because "replace with nothing" is a meaningful request. appendItemList with null or an empty list returns 0 and leaves everything untouched, including a still-shared constructor list.

appendItemList returns the number of rows it actually added. A screen doing endless paging needs to know when a page brought nothing new, so it can stop asking. For that reason the list view is only notified when that number is above zero. A page made entirely of already-shown days therefore costs no redraw and leaves mItemList pointing where it did before.

Let me trace an example. Suppose the adapter shows two entries dated "20240105" and "20240104", and the screen receives a page dated "20240104" and "20240103". With the present lines there is no method to call. A caller doing addAll on the shared list and then notifyDataSetChanged ends up with four rows, "20240104" twice, and the stock item's own list has grown too. With the new lines, appendItemList copies the two shown rows into a new list and records both dates. It skips the incoming "20240104", adds "20240103", returns 1, assigns the three-row list and notifies. getCount then answers 3, and the caller's original two-element list is unchanged.

A second example covers replacement. Calling setItemList with a five-element list copies those five entries into a new ArrayList, assigns it and notifies, so getCount answers 5. If the caller later clears its own list, the adapter still has its five rows, because it holds a copy. Calling setItemList(null) afterwards leaves an empty list, so getCount answers 0 instead of throwing.

getLastItem returns the final element of mItemList, or null when the list is null or empty. The rows are usually kept newest first, so that is the oldest day shown and the obvious anchor for requesting the next page. I am describing it conditionally in its comment, because the adapter does not enforce an order. The null check on mItemList costs nothing, and it keeps this query safe on an adapter built with a null list, which the constructor has always accepted.

Item ids stay plain positions. Appending at the end does not move existing rows, so their ids stay stable across a page load. Replacing the list can shift every position. The getItemId comment already warns that ids follow positions, and I am extending it with this distinction so nobody assumes hasStableIds-style behaviour. I do not want to override hasStableIds, because positions are not stable across replacement.

The imports need HashSet and Set for the date set, placed alphabetically among the existing java.util imports. The class comment at the top gains a sentence saying that rows can be replaced or extended after construction, and that both operations work on a copy and refresh the attached list view.

A test should pin down several things. After setItemList, a change to the caller's list does not change getCount. appendItemList skips a date that is already shown, also skips a date repeated inside the incoming page, returns the number actually added, and appends entries with a null date unconditionally. Appending an empty or null list returns 0 and keeps the adapter's list reference identical to the one passed to the constructor. getLastItem returns null on an empty adapter and returns the last appended entry after a successful append. Checking notifyDataSetChanged can be done with a registered DataSetObserver: it fires on replace and on a non-zero append, and stays silent when nothing was appended.

@@ -2,6 +2,8 @@
  * Binds ForeignNetVolume entries to rows of date, net volume, holding shares, holding rate and
  * available amount, reusing inflated rows through a ViewHolder stored in the view tag. Only the
  * net volume is coloured, by MarketUtil.fluckTextColor applied to the entry's sign field.
+ * The rows can be replaced or extended with further (older) days after construction; both
+ * operations work on the adapter's own copy and refresh the attached list view.
  */
 package com.nordedex.tab2.main.market;
 
@@ -16,13 +18,17 @@
 import com.nordedex.tab2.core.vo.stockitem.ForeignNetVolume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockForeignAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	 /**
-	  * Public list replaced by the constructor's reference; getCount and getView read it directly.
+	  * Rows shown by the adapter. The constructor stores the caller's reference as given; after
+	  * setItemList or appendItemList it holds a private copy instead, so the caller's list is left
+	  * untouched. getCount and getView read it directly.
 	  */
 	 public List<ForeignNetVolume> mItemList = new ArrayList<ForeignNetVolume>();
 	private LayoutInflater layoutInflater; 
@@ -31,6 +37,66 @@
 		mContext = context; 
 		this.mItemList = oneItem;
 		layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces all rows with a copy of the given entries and redraws the list.
+	 * A null list empties the adapter. The caller's list is never modified.
+	 */
+	public void setItemList(List<ForeignNetVolume> items){
+		List<ForeignNetVolume> newList = new ArrayList<ForeignNetVolume>();
+		if(items != null){
+			newList.addAll(items);
+		}
+		this.mItemList = newList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends further days after the rows already shown, for example the next older page.
+	 * An entry whose date is already shown (or appears earlier in the same page) is skipped, so an
+	 * overlapping page boundary does not show the same day twice. Entries without a date are
+	 * always appended. Returns the number of rows actually appended; the list is redrawn only
+	 * when that number is not zero. The caller's list is never modified.
+	 */
+	public int appendItemList(List<ForeignNetVolume> items){
+		if(items == null || items.isEmpty()){
+			return 0;
+		}
+		List<ForeignNetVolume> newList = new ArrayList<ForeignNetVolume>();
+		Set<String> shownDates = new HashSet<String>();
+		if(mItemList != null){
+			for(ForeignNetVolume shown : mItemList){
+				newList.add(shown);
+				if(shown != null && shown.mDATE != null){
+					shownDates.add(shown.mDATE);
+				}
+			}
+		}
+		int appended = 0;
+		for(ForeignNetVolume item : items){
+			if(item != null && item.mDATE != null && !shownDates.add(item.mDATE)){
+				continue;
+			}
+			newList.add(item);
+			appended++;
+		}
+		if(appended > 0){
+			this.mItemList = newList;
+			notifyDataSetChanged();
+		}
+		return appended;
+	}
+	
+	/**
+	 * Returns the last row, which is the oldest day when rows are kept newest first, or null
+	 * when the adapter is empty. Useful for asking the server for the page that follows.
+	 */
+	public ForeignNetVolume getLastItem(){
+		if(mItemList == null || mItemList.isEmpty()){
+			return null;
+		}
+		return mItemList.get(mItemList.size() - 1);
 	}
 	
 	
@@ -105,13 +171,15 @@
 	}
 
 	//인터페이스로 받은 리스트 전달
+	// After setItemList or appendItemList this is the adapter's own copy, not the caller's list.
 	public Object getItem(){
 		return mItemList;
 	}
 	
 	
 	/**
-	 * Ids are plain positions, so they change whenever the list order changes.
+	 * Ids are plain positions, so they change whenever the list order changes. Appending keeps the
+	 * ids of rows already shown; replacing the list with setItemList does not.
 	 */
 	public long getItemId(int position) {
 		return position;
